The Live TV tests for a failing server check only that the Movies row is hidden, so items left in any other row would pass unnoticed. After a server failure, all six content lists should be confirmed empty, and a failed check should name the list concerned.

Both failure cases wait until llLoading is GONE and then judge the rows by the visibility of llMovies alone. That is one container out of a hub with six lists: rvSports, rvGamingList, rvMovies, rvTvSeries, rvMusic and rvLifestyle. The cause is simply that the assertion is narrower than the behaviour it stands for. A hub that hides its Movies row but still fills another list after a failed request satisfies every check there is now.

I want one shared check for both hubs, because the expectation is the same whether the hub is the failing one or the one built once the server no longer listens. It keeps the llMovies visibility assertion as it stands and then goes through the six lists with rowSize. I could assert that a container around each list is GONE, but llMovies is the only such container these checks use, and I would be guessing at the others. Item counts rest on a helper that already exists.

The edge case is rowSize itself: it returns -1 for a list without an adapter and 0 for an empty adapter. After a failure either is fine, since neither shows anything, so I raise the value to at least 0 before comparing. Suppose llMovies is GONE but rvMusic holds 4 items. The present assertions pass; the new check fails with an expected 0 against an actual 4, labelled rvMusic. If rvMusic has no adapter, -1 becomes 0 and the check passes.

Comparing numbers rather than asserting a bare condition keeps the leftover count in the failure text, and the resource entry name tells which list is at fault. The lists have to be inflated by the time the loading view is found and hidden; they probably share the tab's layout with it, but that still has to be checked. The waits stay as they are, and so does the explicit assertion on llLoading in the second case.

@@ -51,6 +51,21 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Asserts that the Movies row is hidden and that none of the six content lists holds an item.
+     * A list with no adapter yet passes just as an empty one does.
+     */
+    private static void assertNoRows(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.llMovies).getVisibility());
+        int[] listIds = {R.id.rvSports, R.id.rvGamingList, R.id.rvMovies,
+                R.id.rvTvSeries, R.id.rvMusic, R.id.rvLifestyle};
+        for (int listId : listIds) {
+            // The entry name tells which list kept its items when the check fails.
+            assertEquals(activity.getResources().getResourceEntryName(listId),
+                    0, Math.max(0, rowSize(activity, listId)));
+        }
+    }
+
     @Test
     public void theHubShowsRowsFromTheServerAndTheirTitlesOpenTheSections() throws Exception {
         MainActivity activity = hub();
@@ -94,7 +109,7 @@
         MainActivity failing = hub();
         waitFor(() -> failing.findViewById(R.id.llLoading) != null
                 && failing.findViewById(R.id.llLoading).getVisibility() == View.GONE);
-        assertEquals(View.GONE, failing.findViewById(R.id.llMovies).getVisibility());
+        assertNoRows(failing);
 
         // Second case: the server no longer listens, so a freshly built hub must fail its requests
         // and still hide both the loading view and the row.
@@ -103,6 +118,6 @@
         waitFor(() -> activity.findViewById(R.id.llLoading) != null
                 && activity.findViewById(R.id.llLoading).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.llLoading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llMovies).getVisibility());
+        assertNoRows(activity);
     }
 }
